In the add check point dialog, a single stray touch beside the input field closes the screen at once and throws away whatever name has been typed. Someone who misses the field or the save button has to reopen the dialog and type again. An entered name should only be discarded after a warning and a deliberate second touch. With nothing entered, one touch should still close it.

Right now onTouchEvent finishes the activity for whatever MotionEvent reaches it, without looking at edtContent. No result is set on that path, so the caller receives RESULT_CANCELED and no name. That is a sensible way to dismiss an empty dialog, but it treats a half-typed name the same as no name, and a finger landing slightly off the field is enough to lose it.

I want the touch to ask first when there is something to lose. A modal confirmation on top of what is already a dialog feels heavy for one short string, so I prefer the familiar "touch again" pattern: the first touch shows a toast, and a second one within two seconds closes the screen. The file already uses toastShow for its messages, so this fits in without new layout or resources. Ignoring outside touches altogether would be simpler, but it would take away a way of closing the dialog that people probably rely on.

The main trap is that one finger press produces several events: a down, perhaps some moves, and an up. If I merely counted calls, the up of the first touch would pass for the confirmation and the dialog would close anyway. Events of one gesture share the same getDownTime, so I remember the down time of the touch that triggered the warning and keep the dialog open for any later event carrying the same value. This also avoids filtering on particular action codes, so an empty dialog still closes on any event, as it does today.

I also remember which name the warning was about. If the user goes back and changes the text, an earlier warning should not authorise throwing away the new text, so a different name gets its own warning. The name is trimmed before the check, which means a field holding only spaces counts as empty and closes straight away. Take "A" typed and a press with down time 10000: today the dialog closes on that press. With the new check it stays open and warns, and the up event, still with down time 10000, does nothing. A second press at 11500 closes it, because 1500 is within the 2000 limit, while a second press at 13000 only warns again. With an empty field, the press at 10000 closes the dialog both before and after.

HxQualityAddPointActivity opens this dialog by class and needs no change, since a confirmed discard still finishes without setting a result. The comment in onTouchEvent that says any touch closes the activity becomes false, so it has to be reworded. A test should pin down the empty field, the down and up of a single gesture with text present, a second touch inside and outside the limit, and a name changed between two touches.

@@ -36,6 +36,16 @@
 	
 	private EditText edtContent;
 	private Button btnSave;
+	
+	/**
+	 * Longest gap in milliseconds between the touch that warns and the touch that discards.
+	 */
+	private static final long DISCARD_CONFIRM_MS = 2000;
+	/**
+	 * The name the last discard warning was shown for, and the down time of the touch that caused it.
+	 */
+	private String warnedName;
+	private long warnedDownTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +122,41 @@
 		});
 	}
 
+	/**
+	 * Returns true if the dialog may close: nothing is entered, or this touch follows a warning
+	 * for the same name in time. Otherwise the dialog stays open, with a warning for a new touch.
+	 */
+	private boolean confirmDiscard(MotionEvent event) {
+		String pointName = edtContent.getText().toString().trim();
+		if (pointName.equals("")) {
+			return true;
+		}
+		
+		long downTime = event.getDownTime();
+		if (pointName.equals(warnedName)) {
+			// All events of one gesture share a down time, so the move and up events of the
+			// touch that caused the warning do not count as a second touch.
+			if (downTime == warnedDownTime) {
+				return false;
+			}
+			if (downTime - warnedDownTime <= DISCARD_CONFIRM_MS) {
+				return true;
+			}
+		}
+		
+		warnedName = pointName;
+		warnedDownTime = downTime;
+		toastShow("再次点击将放弃已输入的名称", Toast.LENGTH_SHORT);
+		return false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch that reaches the activity closes it without calling setResult, so the caller
-		// receives RESULT_CANCELED and no name.
+		if (!confirmDiscard(event)) {
+			return true;
+		}
+		// The activity closes without calling setResult, so the caller receives RESULT_CANCELED
+		// and no name.
 		HxAddPointDialog.this.finish();
 		super.finish();
 		overridePendingTransition(R.anim.basic_push_bottom_out, 0);
